The full-screen photo viewer shows either the AI-cleared pictures or the originals, and that choice is fixed when the screen opens. Someone who wants to see what the clearing changed in a photo has to leave and come back in the other mode. Let the user tap the "n of total" label to switch between the two versions while staying on the same photo. The choice should hold while swiping and survive the screen being recreated. A tap should do nothing when the current photo has no distinct second version. What the screen shows on opening must stay as it is today.

The screen reads extra_use_clear once in onCreate into a local variable, defaulting to true, and hands it to the AiPhotoPagerAdapter constructor. Nothing after that can alter it. Each picture nevertheless carries two addresses, getClearUrl and getUrl, and the lambda already chooses between them from the showClear value it receives. Both versions are therefore at hand for every photo that has them, and only a way to change the choice is missing.

The value has to outlive onCreate, so useClear becomes a field, and so does the picture list, because a tap handler needs to look at the current picture and build another adapter from the same list. The list is reassigned when it is null, so as a local it could not be captured by a click lambda anyway. As a field it still starts out null, and the existing fallback to an empty list keeps working exactly as before.

For the control I use the index label. The activity already holds it as txtIndex, so no new view, string or layout entry is needed. Tapping the photo itself is the other obvious gesture, but the page views belong to the adapter, which may well handle touches for zooming, and I don't want to compete with that. The drawback is that the label gives no hint that it can be tapped; wording or an icon for that would be a separate resource change.

To switch, I flip the field and give the pager a fresh adapter built with the same lambda. A lighter route would be to ignore the adapter's flag, read the field in the lambda and call notifyDataSetChanged. ViewPager keeps existing pages on that call unless the adapter overrides getItemPosition, and whether this one does would have to be checked. A new adapter certainly rebuilds the pages. It costs some reloading, which is acceptable for a deliberate tap. Moving the construction into one helper keeps the URL rule in a single place for both the first load and the switch.

Setting an adapter puts ViewPager back on page zero, so the position must be read first and restored afterwards without animation. Take three photos with the second showing, so position 1, where that photo has url "a.jpg" and clear URL "b.jpg" and the screen opened with the default true. Today the page uses b.jpg and a tap on the label does nothing. With the change, the tap sets useClear to false, the rebuilt page uses a.jpg, and setCurrentItem(1, false) returns to the second photo. That move also triggers the page listener that keeps the label in step. On the first photo the position is already 0, and the label is already right.

Not every photo has something to switch to. If getClearUrl is blank, the lambda falls back to getUrl in both modes, so rebuilding would only reload the same image. The same goes for two identical addresses. I therefore ignore the tap unless both addresses are filled in and differ. With no photos the pager reports position 0 and the list size is 0, so the bounds check returns before any lookup.

The choice applies to the whole pager, not to one photo, because that is how the adapter's flag already works, and it lets someone swipe through all the originals. One consequence is that a photo with only a cleared address gets null from the lambda once originals are chosen. That is the same result as opening the screen with extra_use_clear set to false today, so I leave the rule alone.

If the activity is recreated, say on rotation, onCreate would read the intent again and silently undo the switch. So I save useClear in the instance state under the existing key and let a saved value win over the extra. On a first opening savedInstanceState is null and the extra alone decides. AiClearGalleryActivity therefore opens the viewer as before, with the same extras and the same initial pictures and label.

A test should open the screen with a photo that has two different addresses, move to a page other than the first, tap the label, and check that the page and the label text are unchanged while the version is flipped; a second tap should flip it back. Recreating after one tap should keep the original version. A photo with a blank clear address and an empty list should each take a tap without any change. AiPhotosTest already opens this activity from the gallery's started intent, so it is the natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows photos passed in as a JSON array in a swipeable full-screen pager, with an "n of total"
  * index label and a close button. onCreate parses the list and builds the adapter with a lambda
  * that turns each picture into a sized image URL. A page-change listener keeps the label in step,
- * and the pager then jumps to the requested start page.
+ * and the pager then jumps to the requested start page. Tapping the label switches all pages
+ * between the AI-cleared and the original pictures.
  */
 package com.android.yungching.activity;
 
@@ -25,17 +26,20 @@
 
 /**
  * Full-screen pager of the AI-clear gallery photos (BUNDLE_AI_PICTURES_JSON), starting at BUNDLE_CURRENT_PHOTO;
- * extra_use_clear picks the AI-cleared picture instead of the original.
+ * extra_use_clear picks the AI-cleared picture instead of the original until the user switches.
  */
 public class AiPhotoDetailActivity extends BaseActivity {
+    // Names the intent extra and also the saved-state entry that keeps the user's choice.
     private static final String EXTRA_USE_CLEAR = "extra_use_clear";
+
+    private List<Pictures> pictures;
+    private boolean useClear;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ai_photo_detail);
 
-        List<Pictures> pictures = null;
         String json = getIntent().getStringExtra("BUNDLE_AI_PICTURES_JSON");
         if (json != null) {
             // If the extra is missing or the JSON is the literal null, the list stays null. The
@@ -43,19 +47,17 @@
             pictures = new Gson().fromJson(json, new TypeToken<ArrayList<Pictures>>() {}.getType());
         }
         if (pictures == null) pictures = new ArrayList<>();
-        boolean useClear = getIntent().getBooleanExtra(EXTRA_USE_CLEAR, true);
+        useClear = getIntent().getBooleanExtra(EXTRA_USE_CLEAR, true);
+        // After a recreation the version the user last chose wins over the extra.
+        if (savedInstanceState != null) useClear = savedInstanceState.getBoolean(EXTRA_USE_CLEAR, useClear);
         int current = getIntent().getIntExtra("BUNDLE_CURRENT_PHOTO", 0);
 
         TextView txtIndex = findViewById(R.id.txt_ai_photo_index);
         findViewById(R.id.img_ai_photo_close).setOnClickListener(v -> finish());
 
         ViewPager pager = findViewById(R.id.pager_ai_photo);
-        pager.setAdapter(new AiPhotoPagerAdapter(this, pictures, useClear, (pic, showClear) -> {
-            // Uses the original URL when the clear version is wanted but blank. An empty result
-            // becomes null rather than a sized URL.
-            String url = showClear && !TextUtils.isEmpty(pic.getClearUrl()) ? pic.getClearUrl() : pic.getUrl();
-            return TextUtils.isEmpty(url) ? null : ImageUtils.getRawPhotoURL(url, 1080, 1920);
-        }));
+        pager.setAdapter(createAdapter());
+        txtIndex.setOnClickListener(v -> switchVersion(pager));
         final int total = pictures.size();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -71,4 +73,33 @@
         // no photos the label stays blank instead of reading 1 of 0.
         txtIndex.setText(total == 0 ? "" : getString(R.string.ai_photo_detail_index, start + 1, total));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_USE_CLEAR, useClear);
+    }
+
+    private AiPhotoPagerAdapter createAdapter() {
+        return new AiPhotoPagerAdapter(this, pictures, useClear, (pic, showClear) -> {
+            // Uses the original URL when the clear version is wanted but blank. An empty result
+            // becomes null rather than a sized URL.
+            String url = showClear && !TextUtils.isEmpty(pic.getClearUrl()) ? pic.getClearUrl() : pic.getUrl();
+            return TextUtils.isEmpty(url) ? null : ImageUtils.getRawPhotoURL(url, 1080, 1920);
+        });
+    }
+
+    private void switchVersion(ViewPager pager) {
+        int position = pager.getCurrentItem();
+        if (position >= pictures.size() || !hasBothVersions(pictures.get(position))) return;
+        useClear = !useClear;
+        // A new adapter puts the pager back on the first page, so the current one is restored.
+        pager.setAdapter(createAdapter());
+        pager.setCurrentItem(position, false);
+    }
+
+    private static boolean hasBothVersions(Pictures pic) {
+        return !TextUtils.isEmpty(pic.getClearUrl()) && !TextUtils.isEmpty(pic.getUrl())
+                && !TextUtils.equals(pic.getClearUrl(), pic.getUrl());
+    }
 }
